The two shared time comparators do not give a consistent order when an event's time is NaN. NaN compares as equal to every time, so a list that holds one NaN event next to ordinary times can come out of a sort in the wrong order, or the sort can fail with a contract violation. Events with a NaN time should go after all events with a real time, in both the earliest-first and the latest-first order. Ties between real times should still compare as equal.

Both comparators read `getT0()` from each side and test it with `<` and then `>`, falling back to 0. For real numbers that is a clean three-way comparison. For NaN both tests are false, so a NaN time compares as 0 against anything. The javadoc above `ASCENDING` states this outright. That breaks transitivity, which the `Comparator` contract requires. Take three events with times 1.0, NaN and 0.5. Under `ASCENDING` today, 1.0 vs NaN is 0 and NaN vs 0.5 is 0, which would mean 1.0 equals 0.5, yet 1.0 vs 0.5 is 1. Depending on where the NaN event sits, a sort can leave 1.0 ahead of 0.5, or the JDK's merge sort can throw "Comparison method violates its general contract". `TimeLine` and `TimeLineBase` are built on `TimeEvent`, and `getT0()` is implemented in several classes, so a NaN from an uninitialised or failed time is not far-fetched.

The fix gives NaN a fixed place. I put NaN times after every real time in both comparators. A NaN time means "no usable time", and in either direction such events belong at the tail, not mixed into the timeline. Two NaN times compare as 0 against each other. Only after the NaN cases are settled do the existing `<`/`>` tests run. For real values they can no longer see a NaN, so their results, including 0 for ties, stay as they are.

`Double.compare` is the obvious alternative, and I am not using it. It orders -0.0 before 0.0, while today those two compare as equal. That would change results for callers that only ever pass real times. Also, `DESCENDING` written as a reversed `Double.compare` would put NaN first, not last, which goes against the goal of keeping invalid times out of the front of a latest-first list. So I keep the explicit comparisons and add a NaN check in front of them. Each value is read once into a local, so `getT0()` is called twice per comparison instead of up to four times. That also means an implementation whose time is computed sees one consistent value within a single comparison.

With the change, sorting events with times 1.0, NaN and 0.5 by `ASCENDING` gives 0.5, 1.0, NaN. By `DESCENDING` it gives 1.0, 0.5, NaN. A comparison of 2.0 against 2.0 is still 0 in both. A comparison of NaN against NaN is 0. Comparing 3.0 against NaN gives -1 under both comparators, and NaN against 3.0 gives 1, so the result is antisymmetric as the contract needs.

Both javadoc comments currently say that NaN compares equal to anything. That stops being true, so both get rewritten to describe the new placement. The `DESCENDING` comment in particular must now say that it mirrors `ASCENDING` only for real times. `TimedElementListT` probably has the same weakness in its own comparators, since a subtraction there yields NaN and the int cast turns it into 0. That is a separate interface and stays outside this change.

A test should sort a list mixing real and NaN times with each comparator and check the exact order, with the NaN events at the end. It should check the pairwise signs for real/NaN, NaN/real and NaN/NaN. It should also confirm that equal real times, and -0.0 against 0.0, still compare as 0.

@@ -15,34 +15,46 @@
 {
    /**
     * Compares with < and > rather than subtraction, so the result is exactly -1, 0 or 1. Equal
-    * times compare as 0, and because every comparison with NaN is false, a NaN time also compares
-    * equal to anything.
+    * times compare as 0. A NaN time sorts after every real time, and two NaN times compare as 0, so
+    * the ordering stays consistent when some events have no usable time.
     */
    static Comparator<TimeEvent> ASCENDING = new Comparator<TimeEvent>()
                                           {
                                              @Override
                                              public int compare( TimeEvent o1, TimeEvent o2 )
                                              {
-                                                if ( o1.getT0() < o2.getT0() )
+                                                double t1 = o1.getT0();
+                                                double t2 = o2.getT0();
+                                                boolean nan1 = Double.isNaN( t1 );
+                                                boolean nan2 = Double.isNaN( t2 );
+                                                if ( nan1 || nan2 )
+                                                   return nan1 == nan2 ? 0 : ( nan1 ? 1 : -1 );
+                                                if ( t1 < t2 )
                                                    return -1;
-                                                if ( o1.getT0() > o2.getT0() )
+                                                if ( t1 > t2 )
                                                    return 1;
                                                 return 0;
                                              }
                                           };
 
    /**
-    * Mirrors ASCENDING with the signs swapped, so later times come first; ties and NaN again give
-    * 0.
+    * Mirrors ASCENDING for real times with the signs swapped, so later times come first and ties
+    * give 0. NaN times still sort after every real time, and two NaN times compare as 0.
     */
    static Comparator<TimeEvent> DESCENDING = new Comparator<TimeEvent>()
                                            {
                                               @Override
                                               public int compare( TimeEvent o1, TimeEvent o2 )
                                               {
-                                                 if ( o1.getT0() < o2.getT0() )
+                                                 double t1 = o1.getT0();
+                                                 double t2 = o2.getT0();
+                                                 boolean nan1 = Double.isNaN( t1 );
+                                                 boolean nan2 = Double.isNaN( t2 );
+                                                 if ( nan1 || nan2 )
+                                                    return nan1 == nan2 ? 0 : ( nan1 ? 1 : -1 );
+                                                 if ( t1 < t2 )
                                                     return 1;
-                                                 if ( o1.getT0() > o2.getT0() )
+                                                 if ( t1 > t2 )
                                                     return -1;
                                                  return 0;
                                               }
